When the barrage settings panel opens, its four toggles (scroll, top, bottom, multi-colour) show whatever checked state the layout gives them, not the player's real settings. If a setting is off but its box looks ticked, tapping it turns the setting on while the box shows it off. The toggles should show the current barrage settings when the panel opens and stay in step after each tap.

Today initViews only attaches this popup as the click listener for the four toggle views. onClick then flips each setting by reading the manager, for example setScrollEnabled(!isScrollEnabled()). The behaviour itself is correct, but nothing ever writes the manager's state back into the views. The panel therefore shows the layout's default checked state, which has nothing to do with the manager. The panel is created with a shared manager (the media controller passes its danmaku helper into create), so the settings can easily differ from what the layout assumes.

Take a concrete case where scrolling barrage is off in the manager and the layout ticks cb_scroll by default. Under the present code the box opens ticked. A tap unticks it, yet onClick calls setScrollEnabled(true), so the user sees "off" while scrolling barrage turns on. After the change, the box opens unticked because it reflects isScrollEnabled() == false. A tap turns scrolling on and the box is set to ticked from the manager's new value.

I want the manager to remain the single source of truth, so onClick keeps reading the manager and never the view. One option is to switch onClick to use the view's checked state, which the cb_ prefix invites. That would make correctness depend on the view's starting state, which is exactly the broken part. Instead, a small helper wires the listener and pushes the manager's value into the view at init time. After each flip in onClick, the view is set again from the manager. A CheckBox toggles itself before its click listener runs, so this second write usually just confirms what it already shows. It still corrects things if the two ever disagree. Setting checked state programmatically does not fire the click listener, so there is no loop.

I test against the Checkable interface instead of a concrete widget class. The ids suggest check boxes, but the layout could use a CheckedTextView or a switch. A view that is not Checkable still gets its click listener and is otherwise left alone, so nothing regresses. This needs an import of android.widget.Checkable. The public surface stays the same: create, show and the constructor are untouched, and the seek bars are not involved.

One limit remains. initViews probably runs once per popup instance, so a setting changed elsewhere between two shows would not refresh until the next click on that toggle. That is no worse than today, and the click path now re-syncs it. A test should build the popup with a manager that has scroll and multi-colour disabled and top and bottom enabled. It should assert that each toggle's checked state matches. It should then click cb_scroll and assert that the manager reports scroll enabled and the view reads checked.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,10 +45,10 @@
 
     @Override
     protected void initViews(View view, BarrageSettingPopup popup) {
-        findViewById(R.id.cb_scroll).setOnClickListener(this);
-        findViewById(R.id.cb_top).setOnClickListener(this);
-        findViewById(R.id.cb_bottom).setOnClickListener(this);
-        findViewById(R.id.cb_multi_color).setOnClickListener(this);
+        bindToggle(R.id.cb_scroll, manager.isScrollEnabled());
+        bindToggle(R.id.cb_top, manager.isTopEnabled());
+        bindToggle(R.id.cb_bottom, manager.isBottomEnabled());
+        bindToggle(R.id.cb_multi_color, manager.isMultiColorEnabled());
 
         alphaText = findViewById(R.id.tv_alpha);
 
@@ -108,12 +109,31 @@
 
         if (id == R.id.cb_scroll) {
             manager.setScrollEnabled(!manager.isScrollEnabled());
+            showChecked(v, manager.isScrollEnabled());
         } else if (id == R.id.cb_top) {
             manager.setTopEnabled(!manager.isTopEnabled());
+            showChecked(v, manager.isTopEnabled());
         } else if (id == R.id.cb_bottom) {
             manager.setBottomEnabled(!manager.isBottomEnabled());
+            showChecked(v, manager.isBottomEnabled());
         } else if (id == R.id.cb_multi_color) {
             manager.setMultiColorEnabled(!manager.isMultiColorEnabled());
+            showChecked(v, manager.isMultiColorEnabled());
+        }
+    }
+
+    /**
+     * Wires a toggle view to onClick and shows the manager's current state on it.
+     */
+    private void bindToggle(int id, boolean checked) {
+        View toggle = findViewById(id);
+        toggle.setOnClickListener(this);
+        showChecked(toggle, checked);
+    }
+
+    private void showChecked(View toggle, boolean checked) {
+        if (toggle instanceof Checkable) {
+            ((Checkable) toggle).setChecked(checked);
         }
     }
 }
